The round-end and victory sequences on a battle line can stall. When no troop is visible, neither the callback given to playBigBoutEnd nor the one given to playWin is ever invoked, so the fight waits forever. The last visible troop also has its action started twice. The line-shift rule is written out twice, once per direction, and divides by the army's full strength without checking that it is above zero. Every visible troop should play exactly once, both sequences should always finish, and the line should follow one guarded rule.

Today playBigBoutEnd walks both armies and calls playAction(null) on every visible troop, remembering the last one. It then calls playAction again on that same sprite with _rmAllActionPlayEnd, and only that second call carries the route to allActionPlayEnd and the final wait. The existing comment already admits that if neither army has a visible troop, _bigBoutPlayEndCallBack is never reached. The same shape appears in playWin, whose comment says the controller's winPlayEnd is not reached when the winning army has nothing visible. Both are real dead ends in a chain that everything else in this class completes.

The double call is a second weakness. The last troop gets playAction(null) and then immediately playAction with a callback, so its animation is probably restarted in the same frame. The round end is also tied to whichever troop happens to be last in grid order, not to the moment all troops are done. If that troop's animation is shorter than another one's, the numbers float up while other troops are still moving.

The third issue is the line shift in the non-mine branch of playBigBoutEnd. It builds remain[] over visible troops and then writes the step ladder out twice. Each copy divides (remain gap) * 100 by getAllSoldierNumMax() four times over, and nothing checks that the divisor is positive. An army data object whose full strength is 0 would throw an ArithmeticException in the middle of the round end. The clamp and the x movement are also duplicated with mirrored signs.

My approach is counting completions instead of relying on the last troop. playBigBoutEnd first counts visible troops into _pendingActionNum, and only then starts each troop's playAction with a single shared callback, _rmTroopActionPlayEnd. That callback points at a new public method, troopActionPlayEnd, which decrements the count and calls allActionPlayEnd when it reaches zero. Setting the count before any action starts matters. If a troop reports back synchronously from inside playAction, the count cannot drop to zero before every troop has been started. A report that arrives while the count is already zero is ignored, which protects against stale reports after init resets the state.

When the count is zero, playBigBoutEnd calls allActionPlayEnd directly and returns. That method still re-seats armies that are off their resting y and still runs playWaitDie(4, _bigBoutPlayEndCallBack). The callback therefore always arrives, four frames later, the same way it does after a normal round. I considered invoking the callback immediately in that case. Going through allActionPlayEnd keeps the re-seating, and it keeps the timing consistent with rounds that do have troops.

Once the count replaces it, _rmAllActionPlayEnd has no use, and it is private. I replace it with the new fields. Its old comment, about floating numbers and then the round-end callback, moves onto the counter, where it is now true. allActionPlayEnd itself stays public and keeps its name. Its doc comment changes to say it is reached from troopActionPlayEnd, or directly from playBigBoutEnd when nothing is visible.

The repeated "troopSprites[j] != null && isVisible()" test gets a small helper, isTroopShown(armyId, gridId). The counting loops, the starting loops, the loss sum and allActionPlayEnd all need it, and the four places then read the same way. I leave playExit alone because it is outside the round-end and victory sequences.

For playWin, one shared counter would break if a line ever ran both armies' win animations at once. Each army would overwrite the other's callback. So I keep _pendingWinNum and _winPlayEndCallBack as two-element arrays, with one ReflectMethod per army. Those are attackerTroopWinPlayEnd and defenderTroopWinPlayEnd, and both delegate to a private troopWinPlayEnd(armyId). When an army has no visible troop, playWin invokes its callback at once, as the other stubs in this class already do. A caller will notice this: winPlayEnd is now reached where before it never was. When the count reaches zero, the stored callback is cleared before it is invoked, so a new playWin started from inside it keeps its own. init resets all the counters and callbacks, which keeps reports from the previous line's sprites from carrying over.

The line shift becomes three private helpers. getRoundLoss(armyId) sums shown count minus target count over visible troops. This is the same quantity remain[] held, written as a direct subtraction instead of "remain -= target - shown". getLineShiftStep(gap, max) returns 0 when max is 0 or less. Otherwise it takes gap * 100 / max and keeps the ladder unchanged: over 30 gives 30, over 20 gives 20, over 10 gives 10, over 5 gives 5, else 0. startLineShift picks the direction, forms a signed moveY (negative is up), and clamps. It then reuses getArmyStritePosXbyY for the x delta, because -dy * 3 / 2 is exactly what that function computes.

I checked that the signed form matches the old arithmetic. Upward, the old target x was x + m*3/2. The new one is x + (-(-m))*3/2, which is the same. Downward, the old target was x - m*3/2 and the new one is x + (-m*3)/2. Java truncates toward zero, so both give the same integer. For the clamp, the old code set m = (int)(85 + y). The new code sets moveY = (int)(-85 - y), which is the negation because a cast truncates symmetrically.

Take one example. The defender's max is 1000, it loses 250 against the attacker's 30, and the field sits at y -70. Both versions get a gap of 220, 22 percent, and a step of 20. Since -70 - 20 < -85, the step clamps to 15. The field animates over 4 frames to y -85, with x moved by 22. If instead the defender's max is 0 and it lost more than the attacker, the old lines throw on the division. The new lines return a step of 0 and the line stays put.

There are two small behaviour shifts. The line shift is now computed before the troop actions start rather than after. That is the same frame, and playAction probably does not touch the shown soldier count, so the losses come out identical. Computing it first also means a synchronous path through allActionPlayEnd, which updates the shown counts, cannot zero the losses before they are read. When the step works out to 0, the move animation is no longer started toward the field's own position. This only skips an empty 4-frame move. The mine-fight path still keeps the line still and still plays a random sound. The callback on _lineMoveAnim is still cleared before any start, so the round end never waits for the line.

A test should pin down four cases. The first is a line with every troop hidden: it should still invoke the round-end callback after the wait, and playWin should invoke its callback immediately. The second is several visible troops: the callback should fire only after the last one reports, and exactly once, including when the reports arrive synchronously. The third is the step ladder at its boundaries, where gaps of exactly 30, 20, 10 and 5 percent fall to the next lower step, and a maximum of 0 gives no movement. The fourth is the clamp at -85 and 85, with the expected x offset.

@@ -82,10 +82,32 @@
   }
 
   /**
-   * 全部动作播放完后播放跳字,等待结束后回调回合结束
-   */
-  private ReflectMethod _rmAllActionPlayEnd = new ReflectMethod(this,
-      "allActionPlayEnd");
+   * 回合结束时尚未播放完动作的部队数目,归零后播放跳字,等待结束后回调回合结束
+   */
+  private int _pendingActionNum = 0;
+
+  /**
+   * 每个部队的回合结束动作播放完后回调
+   */
+  private ReflectMethod _rmTroopActionPlayEnd = new ReflectMethod(this,
+      "troopActionPlayEnd");
+
+  /**
+   * 各方胜利动作尚未播放完的部队数目
+   */
+  private int[] _pendingWinNum = new int[2];
+
+  /**
+   * 各方胜利动作全部播放完成后的回调
+   */
+  private ReflectMethod[] _winPlayEndCallBack = new ReflectMethod[2];
+
+  /**
+   * 各方部队胜利动作播放完后回调
+   */
+  private ReflectMethod[] _rmTroopWinPlayEnd = new ReflectMethod[] {
+      new ReflectMethod(this, "attackerTroopWinPlayEnd"),
+      new ReflectMethod(this, "defenderTroopWinPlayEnd") };
 
   DuelData _duelData;
 
@@ -101,6 +123,15 @@
   private int getArmyStritePosXbyY(int posY)
   {
     return -posY * 3 / 2;
+  }
+
+  /**
+   * True when the army has a troop in the grid and that troop is visible.
+   */
+  private boolean isTroopShown(int armyId, int gridId)
+  {
+    return _miniArmySprite[armyId].troopSprites[gridId] != null
+        && _miniArmySprite[armyId].troopSprites[gridId].isVisible();
   }
 
   public void setIsMineFight(boolean isMineFight)
@@ -132,6 +163,13 @@
     // at most one side is new, and then emptied so both armies are added again.
     clear();
     _bigBoutPlayEndCallBack = null;
+    // Reports from the previous sprites' actions no longer count.
+    _pendingActionNum = 0;
+    for (int i = 0; i < 2; i++)
+    {
+      _pendingWinNum[i] = 0;
+      _winPlayEndCallBack[i] = null;
+    }
     _duelData = duelData;
 
     if (_field == null)
@@ -370,25 +408,6 @@
     // Kept for allActionPlayEnd, which hands it to the final wait.
     _bigBoutPlayEndCallBack = playEndCallBack;
 
-    MiniTroopSprite lastMiniTroopSprite = null;
-    for (int i = 0; i < 2; i++)
-    {
-      for (int j = 0; j < 9; j++)
-      { // 全播放动作
-        if (_miniArmySprite[i].troopSprites[j] != null
-            && _miniArmySprite[i].troopSprites[j].isVisible())
-        {
-          // Every visible troop plays its action without a callback, and the last one of both
-          // armies plays again with the callback, so the round end fires once.
-          _miniArmySprite[i].troopSprites[j].playAction(null);
-          lastMiniTroopSprite = _miniArmySprite[i].troopSprites[j];
-        }
-      }
-    }
-    // If neither army has a visible troop, _bigBoutPlayEndCallBack is never reached.
-    if (lastMiniTroopSprite != null)
-      lastMiniTroopSprite.playAction(_rmAllActionPlayEnd);
-
     // 播放音效
     Random rand = new Random(UUID.randomUUID().getMostSignificantBits());
     int r = rand.nextInt(100);
@@ -418,97 +437,139 @@
           .playSoundEffect(SoundEffects.Fight_attack_hit2);
     }
 
-    // Mine fights keep the line still.
+    // Mine fights keep the line still. The shift is read from the counts shown before any
+    // troop action starts.
     if (!_isMineFight)
-    {
-      // remain[i] sums, over visible troops, shown count minus target count, so it holds the
-      // soldiers lost this round and is negative when more were regained.
-      int remain[] = new int[2];
-      for (int i = 0; i < 2; i++)
+      startLineShift();
+
+    // Every visible troop plays its action once and reports back through _rmTroopActionPlayEnd;
+    // the last report moves on to allActionPlayEnd, so the round end fires once. The count is set
+    // before any action starts, in case a troop reports back at once.
+    _pendingActionNum = 0;
+    for (int i = 0; i < 2; i++)
+    {
+      for (int j = 0; j < 9; j++)
       {
-        for (int j = 0; j < 9; j++)
-        {
-          if (_miniArmySprite[i].troopSprites[j] != null
-              && _miniArmySprite[i].troopSprites[j].isVisible())
-          {
-            int num = (_bigBoutEndTroopSoldierNum[i][j] - _miniArmySprite[i].troopSprites[j]
-                .getCurSoldierNum());
-            remain[i] -= num;// 累计本回合减员数
-          }
-        }
+        if (isTroopShown(i, j))
+          _pendingActionNum++;
       }
-
-      // The line shift has no callback, so the round end never waits for it.
-      _lineMoveAnim.setPlayEndCallBack(null);
-      // Equal losses leave the line where it is.
-      if (remain[1] != remain[0])
+    }
+
+    if (_pendingActionNum == 0)
+    {
+      // With no visible troop there is nothing to wait for; the final wait still calls back.
+      allActionPlayEnd();
+      return;
+    }
+
+    for (int i = 0; i < 2; i++)
+    {
+      for (int j = 0; j < 9; j++)
+      { // 全播放动作
+        if (isTroopShown(i, j))
+          _miniArmySprite[i].troopSprites[j].playAction(_rmTroopActionPlayEnd);
+      }
+    }
+  }
+
+  /**
+   * Called through _rmTroopActionPlayEnd each time a troop's round-end action ends. A report that
+   * arrives while no action is pending is ignored.
+   */
+  public void troopActionPlayEnd()
+  {
+    if (_pendingActionNum <= 0)
+      return;
+    _pendingActionNum--;
+    if (_pendingActionNum == 0)
+      allActionPlayEnd();
+  }
+
+  /**
+   * Soldiers the army loses this round: shown count minus target count, summed over its visible
+   * troops, negative when more are regained than lost.
+   */
+  private int getRoundLoss(int armyId)
+  {
+    int lost = 0;
+    for (int j = 0; j < 9; j++)
+    {
+      if (isTroopShown(armyId, j))
       {
-        if (remain[1] > remain[0])
-        {// 向上
-          int moveY = 0;
-
-          // The gap in losses, as a percent of the defender's full strength, sets the step: over
-          // 30 gives 30, over 20 gives 20, over 10 gives 10, over 5 gives 5, else 0. E.g. max 1000
-          // and losses of 250 against 30 give 220*100/1000 = 22, so 20.
-          if ((remain[1] - remain[0]) * 100
-              / _duelData.getDefenderArmyData().getAllSoldierNumMax() > 30)
-            moveY = 30;
-          else if ((remain[1] - remain[0])
-              * 100
-              / _duelData.getDefenderArmyData().getAllSoldierNumMax() > 20)
-            moveY = 20;
-          else if ((remain[1] - remain[0])
-              * 100
-              / _duelData.getDefenderArmyData().getAllSoldierNumMax() > 10)
-            moveY = 10;
-          else if ((remain[1] - remain[0]) * 100
-              / _duelData.getDefenderArmyData().getAllSoldierNumMax() > 5)
-            moveY = 5;
-
-          // Clamps the field at y -85: from -70 a step of 20 becomes 15, landing on -85 with x
-          // moved by 15*3/2 = 22.
-          if ((_field.getPosY() - moveY) < -85.f)
-            moveY = (int) (85 + _field.getPosY());
-
-          _lineMoveAnim.setAnimate(_field.getPosX() + moveY * 3 / 2,
-              _field.getPosY() - moveY, 4);
-          _lineMoveAnim.start();
-        }
-
-        if (remain[1] < remain[0])
-        {// 向下
-          int moveY = 0;
-
-          // Mirrors the upward case, measured against the attacker's full strength, moving down
-          // and left and clamped at y 85.
-          if ((remain[0] - remain[1]) * 100
-              / _duelData.getAttackerArmyData().getAllSoldierNumMax() > 30)
-            moveY = 30;
-          else if ((remain[0] - remain[1])
-              * 100
-              / _duelData.getAttackerArmyData().getAllSoldierNumMax() > 20)
-            moveY = 20;
-          else if ((remain[0] - remain[1])
-              * 100
-              / _duelData.getAttackerArmyData().getAllSoldierNumMax() > 10)
-            moveY = 10;
-          else if ((remain[0] - remain[1]) * 100
-              / _duelData.getAttackerArmyData().getAllSoldierNumMax() > 5)
-            moveY = 5;
-
-          if ((_field.getPosY() + moveY) > 85.f)
-            moveY = (int) (85 - _field.getPosY());
-
-          _lineMoveAnim.setAnimate(_field.getPosX() - moveY * 3 / 2,
-              _field.getPosY() + moveY, 4);
-          _lineMoveAnim.start();
-        }
+        lost += _miniArmySprite[armyId].troopSprites[j].getCurSoldierNum()
+            - _bigBoutEndTroopSoldierNum[armyId][j];// 累计本回合减员数
       }
     }
-  }
-
-  /**
-   * Called through _rmAllActionPlayEnd when the last troop's action from playBigBoutEnd ends.
+    return lost;
+  }
+
+  /**
+   * The gap in losses, as a percent of the full strength of the army that lost more, sets the
+   * step: over 30 gives 30, over 20 gives 20, over 10 gives 10, over 5 gives 5, else 0. E.g. max
+   * 1000 and losses of 250 against 30 give 220*100/1000 = 22, so 20. A full strength of 0 or less
+   * gives 0.
+   */
+  private int getLineShiftStep(int lostGap, int soldierNumMax)
+  {
+    if (soldierNumMax <= 0)
+      return 0;
+    int percent = lostGap * 100 / soldierNumMax;
+    if (percent > 30)
+      return 30;
+    else if (percent > 20)
+      return 20;
+    else if (percent > 10)
+      return 10;
+    else if (percent > 5)
+      return 5;
+    return 0;
+  }
+
+  /**
+   * Shifts the whole line toward the army that loses more this round, up and right when the
+   * defender loses more, down and left when the attacker does, with the field's y clamped within
+   * -85 to 85. E.g. from -70 an upward step of 20 becomes 15, landing on -85 with x moved by
+   * 15*3/2 = 22.
+   */
+  private void startLineShift()
+  {
+    int lostAtk = getRoundLoss(0);
+    int lostDef = getRoundLoss(1);
+
+    // Equal losses leave the line where it is.
+    if (lostAtk == lostDef)
+      return;
+
+    int moveY;
+    if (lostDef > lostAtk)
+    {// 向上
+      moveY = -getLineShiftStep(lostDef - lostAtk, _duelData
+          .getDefenderArmyData().getAllSoldierNumMax());
+      if ((_field.getPosY() + moveY) < -85.f)
+        moveY = (int) (-85 - _field.getPosY());
+    }
+    else
+    {// 向下
+      moveY = getLineShiftStep(lostAtk - lostDef, _duelData
+          .getAttackerArmyData().getAllSoldierNumMax());
+      if ((_field.getPosY() + moveY) > 85.f)
+        moveY = (int) (85 - _field.getPosY());
+    }
+
+    // A zero step, or a field already at its limit, leaves the line still.
+    if (moveY == 0)
+      return;
+
+    // The line shift has no callback, so the round end never waits for it.
+    _lineMoveAnim.setPlayEndCallBack(null);
+    _lineMoveAnim.setAnimate(_field.getPosX() + getArmyStritePosXbyY(moveY),
+        _field.getPosY() + moveY, 4);
+    _lineMoveAnim.start();
+  }
+
+  /**
+   * Called by troopActionPlayEnd when the last troop's round-end action ends, or straight from
+   * playBigBoutEnd when no troop is visible.
    */
   public void allActionPlayEnd()
   {
@@ -517,8 +578,7 @@
     {
       for (int j = 0; j < 9; j++)
       {
-        if (_miniArmySprite[i].troopSprites[j] != null
-            && _miniArmySprite[i].troopSprites[j].isVisible())
+        if (isTroopShown(i, j))
         {
           // num is target minus shown: target 80 and shown 100 give -20, drawn as "-20" with image
           // 4, and the sprite is set to 80 so the next round starts from it.
@@ -596,21 +656,62 @@
   @Override
   public void playWin(int armyId, ReflectMethod playEndCallBack)
   {
-    // Same pattern as playBigBoutEnd: every visible troop plays, and the last plays again with the
-    // callback. With no visible troop the callback is never invoked, so the controller's
-    // winPlayEnd is not reached.
-    MiniTroopSprite lastMiniTroopSprite = null;
+    // Same pattern as playBigBoutEnd: every visible troop plays once and reports back, and the
+    // callback follows the last report. With no visible troop the callback is invoked at once,
+    // so the controller's winPlayEnd is still reached. Each army keeps its own count.
+    _winPlayEndCallBack[armyId] = playEndCallBack;
+    _pendingWinNum[armyId] = 0;
+    for (int j = 0; j < 9; j++)
+    {
+      if (isTroopShown(armyId, j))
+        _pendingWinNum[armyId]++;
+    }
+
+    if (_pendingWinNum[armyId] == 0)
+    {
+      _winPlayEndCallBack[armyId] = null;
+      if (playEndCallBack != null)
+        playEndCallBack.invoke();
+      return;
+    }
+
     for (int j = 0; j < 9; j++)
     { // 全播放动作
-      if (_miniArmySprite[armyId].troopSprites[j] != null
-          && _miniArmySprite[armyId].troopSprites[j].isVisible())
-      {
-        _miniArmySprite[armyId].troopSprites[j].playWin(null);
-        lastMiniTroopSprite = _miniArmySprite[armyId].troopSprites[j];
-      }
-    }
-    if (lastMiniTroopSprite != null)
-      lastMiniTroopSprite.playWin(playEndCallBack);
+      if (isTroopShown(armyId, j))
+        _miniArmySprite[armyId].troopSprites[j]
+            .playWin(_rmTroopWinPlayEnd[armyId]);
+    }
+  }
+
+  /**
+   * Called through _rmTroopWinPlayEnd[0] when an attacker troop's win action ends.
+   */
+  public void attackerTroopWinPlayEnd()
+  {
+    troopWinPlayEnd(0);
+  }
+
+  /**
+   * Called through _rmTroopWinPlayEnd[1] when a defender troop's win action ends.
+   */
+  public void defenderTroopWinPlayEnd()
+  {
+    troopWinPlayEnd(1);
+  }
+
+  private void troopWinPlayEnd(int armyId)
+  {
+    if (_pendingWinNum[armyId] <= 0)
+      return;
+    _pendingWinNum[armyId]--;
+    if (_pendingWinNum[armyId] == 0)
+    {
+      // Cleared before the call, so a new playWin started from the callback keeps its own.
+      ReflectMethod callBack = _winPlayEndCallBack[armyId];
+      _winPlayEndCallBack[armyId] = null;
+      if (callBack != null)
+        callBack.invoke();
+    }
   }
 
   @Override
